Every new level the humidity widget receives makes the drop drain to empty and then refill from 0, even when the reading barely changes. For live readings this looks like a flicker. Callers need a way to animate from the level shown now to the new target. Existing calls that expect the restart from empty must keep behaving exactly as they do today.

Today `setPercent` hands the target to `createAnimator`, and that method always calls `setIntValues(0, percent)`. Its own comment says so: a new target animates up from empty rather than from the previous level. The animator then drives `setCurrentPercent` through the "currentPercent" property for 2000 ms, and each frame redraws the fill. That suits a first display. For a value that updates repeatedly it is poor, because every update first throws the fill back to the bottom. There is no way to ask for a continuous move from the present level.

I want the start value to be a choice of the caller. I'll give `createAnimator` an explicit start and end, so it calls `setIntValues(from, to)`. Then I'll add an overload `setPercent(int percent, boolean fromCurrent)` that picks the start. It uses the `percent` field when `fromCurrent` is true and 0 otherwise. The existing `setPercent(int)` delegates with `false`, so the widget's current caller, which passes a single int, still gets the restart from 0. I prefer this to a stored mode flag on the view. The choice belongs to each call, and a flag would be hidden state that a later call could trip over. I also prefer it to changing the one-argument behaviour outright, which would silently alter what the existing caller sees.

The `percent` field is the right source for "current". It is written only by `setCurrentPercent`, so while an animation is running it holds the value of the last frame. That is what is on screen. I read it before `createAnimator` resets the values, so the new animation picks up where the fill visibly is. Restarting the reused animator with `start()` then runs from that value toward the new target, upward or downward. If the start equals the target, the animation just holds the level for its duration, which is harmless. Targets outside 0..100 are not clamped today, and I leave that as it is. The duration stays at 2000 ms in both modes. The comment on `createAnimator` becomes false once the start is a parameter, so I rewrite it. I also document the new overload.

For example, say the drop shows 60 and the caller asks for 80. `setPercent(80)` still animates 0 → 80, so the fill empties and climbs back past 60. With `setPercent(80, true)` it animates 60 → 80, and the fill only rises. Now suppose an animation toward 90 is midway at 45 when `setPercent(30, true)` arrives. The new animation runs 45 → 30, while `setPercent(30)` would jump to 0 and rise to 30.

A test should pin down three things. After an animation to 60 has ended, `setPercent(80, true)` must give a first animated value of 60 and a final value of 80. `setPercent(80)` must still start at 0. Calling the two-argument form with `false` must match the one-argument form exactly.

@@ -126,7 +126,7 @@
         return "lftkfkothv";
     }
 
-    private ObjectAnimator createAnimator(int percent) {
+    private ObjectAnimator createAnimator(int from, int to) {
         if (percentAnimator == null) {
             // The animator is created once and reused. Its property name makes it call
             // setCurrentPercent on every frame.
@@ -134,9 +134,10 @@
         }
         getFactor(false, 0.92223966F);
         percentAnimator.setDuration(2000);
-        // The start value is reset to 0 on every call, so a new target animates up from empty
-        // rather than from the previous level.
-        percentAnimator.setIntValues(0, percent);
+        // The animation runs from the given start level to the target. setPercent(int) passes 0,
+        // so a new target animates up from empty; setPercent(int, true) passes the level shown
+        // now, so the fill moves on from where it is.
+        percentAnimator.setIntValues(from, to);
         return percentAnimator;
     }
 
@@ -314,7 +315,19 @@
     public void setPercent(int percent) {
         // Calling this while an animation is running reuses the same animator and restarts it from
         // 0 toward the new value.
-        ObjectAnimator animator = createAnimator(percent);
+        setPercent(percent, false);
+    }
+
+    /**
+     * Animates the level to percent. When fromCurrent is true the animation starts at the level
+     * shown now, which is the animated value if a previous animation is still running, so the fill
+     * rises or falls from there. When it is false the level restarts from 0, as setPercent(int)
+     * does.
+     */
+    public void setPercent(int percent, boolean fromCurrent) {
+        // Read the shown level before the animator is reset, so the new run starts where the fill is.
+        int start = fromCurrent ? this.percent : 0;
+        ObjectAnimator animator = createAnimator(start, percent);
         animator.start();
         getFactor(true, 0.7164757F);
     }
